The page search dialog accepts only a typed number. Someone who wants the next page, or one about ten pages away, has to work out the number and type it over the current one. Let the keyboard move the number while the dialog is open: Up and Down by one page, Page Up and Page Down by ten, with the upward keys raising it. Stepping must never go below page 1, and from an empty field it should continue from the page the dialog opened with. Show a short line in the dialog naming the keys. Typing and accepting stay as they are.

The dialog is built around one number field. setPageNumber puts a value into pageField, getPageNumber reads it back, and the constructor makes the field required and has its text selected on focus so that typing replaces it. That suits a jump to a known page. It does little for a relative move: with 12 in the field, a user who wants 13 or 22 has to do the sum and type the result, although the dialog already holds the starting point.

The natural remedy is to let the number be stepped in place. I take the spinner convention, where Up raises the value and Down lowers it, and give Page Up and Page Down the same directions with a step of ten. One could argue that Page Down should go forward through a document, but this is a number being adjusted, and two pairs of keys pulling in opposite directions would be worse. The hint names each pair with its step size.

Replacing pageField with a JSpinner would bring the arrows for free, but it would lose the setOptional and setSelectOnFocus behaviour that the constructor asks for, and probably the look shared with other forms. Keeping the field and adding key bindings is the smaller move. I attach them to the content pane, which the constructor already casts to JComponent, using the map for ancestors of the focused component. Swing consults that map after the focused component's own bindings, so the keys work while the field has the focus, and I need to assume nothing about what kind of component IntegerField is. What remains to be checked is that IntegerField does not itself consume these four keys, because then the pane would never receive them.

The lower bound belongs here and the upper one does not. The class comment says that ZoomFrame clamps the result to the page range, and the dialog is never told how many pages there are. Stepping past the last page therefore shows a number that the caller later reduces, just as happens with a number typed too high. Below 1 there is no sensible page, so a step settles at 1 instead of showing zero or a negative number. This assumes pages count from one, which is probably so for a number shown to the user but deserves a look in ZoomFrame. A typed number is not touched by this bound; only a step applies it.

An empty field needs a decision. I keep the number last passed to setPageNumber in startPage and step from there when the field has no value. I read the value into an Integer, which compiles whether getValue returns the primitive or the wrapper, and test it for null. If IntegerField reports an empty field as zero instead, the step starts from zero and Up gives 1; that should be checked against the field class, as should whether getValue reflects text that has been typed but not yet confirmed.

With 12 in the field, nothing in these lines reacts to Up, so the number stays 12 until it is retyped. With the bindings, Up calls stepPage(1) and the field shows 13. Page Down from 12 computes 12 - 10 and shows 2; pressing it again computes -8, and the bound turns that into 1. If the dialog was given 7 and the user clears the field, Up shows 8, provided the empty field reads as null.

Callers keep their contract. ZoomFrame sets the current page, shows the dialog, checks init and only then reads getPageNumber, and a step changes nothing but the field's value, so it neither accepts nor closes anything. Leaving the dialog without accepting after some steps is harmless too, because the caller ignores the number in that case and sets a fresh one before the next showing.

Keys that nobody knows about are of little use, so a label goes below the form, in Spanish like the rest of the dialog. It has to be added before pack, otherwise the window, which cannot be resized, would be sized without it. The dialog grows by about one line of text. The class comment also gains a sentence or two on the stepping, since it describes how the dialog is operated.

A test can build the dialog, call setPageNumber and fire the actions from the content pane's maps. It should pin down 12 to 13 and 12 to 11 for the arrows, 12 to 22 and 12 to 2 for the page keys, Down at 1 staying at 1, and the step from an emptied field. It should also confirm that init still returns false after stepping alone.

@@ -4,6 +4,9 @@
  * with setPageNumber, calls showCentered, then checks init to see whether the dialog was accepted
  * and reads the value with getPageNumber. ZoomFrame drives it this way and clamps the result to
  * the page range.
+ *
+ * Up and Down move the number by one page, Page Up and Page Down by ten. Stepping stops at the
+ * first page; the dialog does not know the last one, so the upper end is left to the caller.
  */
 package app.accounting;
 
@@ -11,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -20,7 +24,11 @@
 
 class PageSearchDialog extends BaseDialog {
     private boolean confirmed = false;
+    private static final int FIRST_PAGE = 1;
+    private static final int LARGE_STEP = 10;
     private IntegerField pageField = new IntegerField(5);
+    // Last number given by the caller; stepping starts from it when the field is empty.
+    private int startPage = FIRST_PAGE;
     final ZoomFrame owner;
 
     PageSearchDialog(ZoomFrame frame, JFrame parent) {
@@ -47,12 +55,19 @@
         ((JComponent) this.getContentPane()).setBorder(new EmptyBorder(4, 4, 4, 4));
         this.getContentPane().add(bar, "North");
         this.getContentPane().add(fv, "Center");
+        JLabel stepHint = new JLabel("Arriba / Abajo: 1 página.  Re Pág / Av Pág: " + LARGE_STEP + " páginas.");
+        stepHint.setBorder(new EmptyBorder(4, 2, 0, 2));
+        this.getContentPane().add(stepHint, "South");
         this.setResizable(false);
         this.pack();
         // The field is required, and its text is selected on focus so a typed number replaces the
         // current one.
         this.pageField.setOptional(false);
         this.pageField.setSelectOnFocus(true);
+        this.bindStep(KeyEvent.VK_UP, 1);
+        this.bindStep(KeyEvent.VK_DOWN, -1);
+        this.bindStep(KeyEvent.VK_PAGE_UP, LARGE_STEP);
+        this.bindStep(KeyEvent.VK_PAGE_DOWN, -LARGE_STEP);
     }
 
     @Override
@@ -71,10 +86,32 @@
     }
 
     public void setPageNumber(int pageNumber) {
+        this.startPage = pageNumber;
         this.pageField.setValue(Integer.valueOf(pageNumber));
     }
 
     public int getPageNumber() {
         return this.pageField.getValue();
     }
+
+    /**
+     * Makes a key move the page number by delta while the focus is inside the content pane.
+     */
+    private void bindStep(int keyCode, final int delta) {
+        JComponent pane = (JComponent) this.getContentPane();
+        String actionKey = "stepPage" + delta;
+        pane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+        pane.getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                PageSearchDialog.this.stepPage(delta);
+            }
+        });
+    }
+
+    private void stepPage(int delta) {
+        Integer current = this.pageField.getValue();
+        int base = current == null ? this.startPage : current.intValue();
+        this.pageField.setValue(Integer.valueOf(Math.max(FIRST_PAGE, base + delta)));
+    }
 }
